A data-provider summary carries the organization's roles as two separate string lists, one of codes and one of names, that are meant to line up by position. Nothing ties them together. A caller who wants "the name of role X", wants to check whether a provider has a role, or wants to add or drop one has to index both lists by hand. It is easy to leave them misaligned, and a mismatch goes unnoticed. The summary should offer roles as code–name pairs, let callers query and change them as pairs, and report loudly when the two lists disagree.

Today the summary stores `orgRoleCodes` and `orgRoleNames` as two independent `List<String>` fields. Each has a plain getter and setter that hands back or stores whatever reference it is given. The getter's own comment says it returns the stored list or null and creates nothing. The only thing linking a code to its name is the shared index, and nothing in the class states or uses that link.

That leaves every consumer of a search result with the same chores. It has to walk two lists in step to show a role with its name. To test for a role it has to remember that `orgRoleCodes` may be null. To add a role it has to append to both lists, and either list may be null or may be an unmodifiable list that a mapper passed in. Nothing catches a lopsided pair such as two codes and one name: the getters happily return both lists, and the error shows up as an `IndexOutOfBoundsException` somewhere downstream, or as a wrong label.

I want the pairing to live in the class that owns both lists. I will add a small immutable nested type holding one code and one name. Methods that work on roles as pairs go next to the existing accessors: read all roles, replace them all, add one, remove by code, test for a code, and look up the name for a code.

The obvious alternative is to change the storage itself and keep a single list of pairs instead of two string lists. I reject it. The two `List<String>` properties are what mappers and serializers fill today. `findEISDataProviders` returns this type to callers, who probably read `getOrgRoleCodes` and `getOrgRoleNames` directly. Any change to the fields or to what those accessors return would ripple outward. So the two lists stay the storage, their getters and setters keep their exact behaviour, and the paired view is computed from them and written back into them.

The core of the feature is the method that builds the pairs, and its rules decide every edge case. I treat a null codes list as size zero. If the names list is present and its size differs from that count, I throw an `IllegalStateException` whose message gives both sizes. A names list that is null is tolerated, and each role then gets a null name, because names are descriptive and codes carry the meaning. With both lists null, or codes null and names empty, the result is an empty list. The method always returns a fresh `ArrayList`, so a caller can change it without touching the summary.

I considered pairing up to the shorter list and quietly dropping the rest. I prefer the exception. The whole point is that a misaligned pair is a data error, and silently truncating it would hide exactly what the paired view exists to expose. The plain setters do not validate, since that would change what callers can do today. So the check happens when the pairs are read, and I note on the setters that the mismatch surfaces there.

Writing the pairs back always builds two new `ArrayList`s, one of codes and one of names. A null argument resets both fields to null. An empty list leaves both fields as empty lists, not null, which I document. Adding a role reads the current pairs, appends one and writes them back. That way it works even when the stored lists are unmodifiable, it never mutates a list the caller handed in, and it throws on an already misaligned pair instead of making it worse. If the names list was null while codes existed, the earlier roles come back with null names and the names list becomes non-null and aligned.

Removing by code keeps every pair whose code differs, using a null-safe comparison, and removes all pairs with that code. If nothing matched, it leaves the fields untouched and returns false, so a null list is not turned into an empty one as a side effect. Otherwise it writes the survivors back and returns true. The check for a role only looks at `orgRoleCodes` and is null-safe. It does not build pairs, so it works and does not throw even when the names are misaligned, which seems right for a simple membership test. The name lookup does go through the pairs, because it depends on the alignment, and it returns null when the code is absent or its name is null.

Take codes ["A", "B"] and names ["X"]. Today both getters return those lists without complaint, and a caller looping over codes and calling names.get(1) gets an `IndexOutOfBoundsException` in its own code. With the change, asking for the pairs throws `IllegalStateException` with "orgRoleCodes and orgRoleNames differ in size: 2 != 1". The membership test for "B" still answers true.

Now take codes ["A"] and names ["X"], where both lists are fixed-size lists from a mapper. Today a caller appending "C" to the codes gets an `UnsupportedOperationException`. After the change, adding role ("C", "Z") leaves the fields holding new lists ["A", "C"] and ["X", "Z"], and the original lists are unchanged. Looking up the name for "C" then gives "Z", and removing "A" returns true and leaves ["C"] and ["Z"].

Equality is unaffected. `equals` and `hashCode` still use only `dataProviderGuid`, so two summaries with different roles remain equal, as the existing comments say. `toString` still prints the two raw lists, which is what a debugger wants to see when they are misaligned. I give the nested type `Serializable` because the summary itself is serializable and callers may keep pairs in the same structures. Only the `ArrayList` import is new. Everything else used comes from `java.lang` or the existing imports.

I also update the comments this touches. The class header comment gains a sentence saying the two lists pair by position and can be read and changed as pairs. The getter comment for `orgRoleCodes` keeps its note about returning null, and mentions the paired view. The names getter and both setters get short comments about the positional link and about not validating.

A test should pin down several things. The size-mismatch message for codes of size 2 and names of size 1. Null names giving roles with null names. Both-null giving an empty list. Writing back null versus an empty list. Adding to unmodifiable lists leaving the originals intact. Removal that matches nothing keeping a null field null. Removal of a repeated code dropping every occurrence. The membership test staying true on misaligned data. The existing plain getters must still return the very same references that were set.

@@ -1,12 +1,14 @@
 /*
  * Lighter search-result form of a data provider, holding its id, activity flag, the organization's
- * ids, name, INN, OGRN, and role codes and names as string lists. Identity is defined by
+ * ids, name, INN, OGRN, and role codes and names as string lists. The two role lists pair by
+ * position and can also be read and changed as code-name pairs through OrgRole. Identity is defined by
  * dataProviderGuid alone: equals and hashCode ignore every other field, so a HashSet keeps one
  * entry per provider id.
  */
 package ru.fenratix.hcs.ppa.ext.api.dto.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,22 +86,126 @@
 
     /**
      * Returns the stored list or null; unlike EISDataProviderDetail.getOrgRoles, it creates
-     * nothing when the field is null.
+     * nothing when the field is null. Codes pair by position with orgRoleNames; getOrgRoles
+     * returns them as pairs.
      */
     public List<String> getOrgRoleCodes() {
         return orgRoleCodes;
     }
 
+    /**
+     * Stores the list as given, without checking it against orgRoleNames; a size mismatch
+     * surfaces later in getOrgRoles.
+     */
     public void setOrgRoleCodes(List<String> orgRoleCodes) {
         this.orgRoleCodes = orgRoleCodes;
     }
 
+    /**
+     * Returns the stored list or null; the name at each index belongs to the code at the same
+     * index in orgRoleCodes.
+     */
     public List<String> getOrgRoleNames() {
         return orgRoleNames;
     }
 
+    /**
+     * Stores the list as given, without checking it against orgRoleCodes; a size mismatch
+     * surfaces later in getOrgRoles.
+     */
     public void setOrgRoleNames(List<String> orgRoleNames) {
         this.orgRoleNames = orgRoleNames;
+    }
+
+    /**
+     * Pairs orgRoleCodes and orgRoleNames by position into a new list that the caller may change.
+     * A null codes list counts as empty; a null names list gives roles with null names. Throws
+     * IllegalStateException when names are present and their count differs from the codes.
+     */
+    public List<OrgRole> getOrgRoles() {
+        int codeCount = orgRoleCodes != null ? orgRoleCodes.size() : 0;
+        if (orgRoleNames != null && orgRoleNames.size() != codeCount) {
+            throw new IllegalStateException("orgRoleCodes and orgRoleNames differ in size: "
+                    + codeCount + " != " + orgRoleNames.size());
+        }
+        List<OrgRole> roles = new ArrayList<>(codeCount);
+        for (int i = 0; i < codeCount; i++) {
+            String name = orgRoleNames != null ? orgRoleNames.get(i) : null;
+            roles.add(new OrgRole(orgRoleCodes.get(i), name));
+        }
+        return roles;
+    }
+
+    /**
+     * Replaces both role lists with new lists built from the given pairs. Null resets both lists
+     * to null; an empty list leaves both as empty lists.
+     */
+    public void setOrgRoles(List<OrgRole> roles) {
+        if (roles == null) {
+            this.orgRoleCodes = null;
+            this.orgRoleNames = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>(roles.size());
+        List<String> names = new ArrayList<>(roles.size());
+        for (OrgRole role : roles) {
+            codes.add(role.getCode());
+            names.add(role.getName());
+        }
+        this.orgRoleCodes = codes;
+        this.orgRoleNames = names;
+    }
+
+    /**
+     * Appends one role to both lists, copying them first so lists passed to the setters are
+     * never modified. Throws IllegalStateException if the lists are already misaligned.
+     */
+    public void addOrgRole(String code, String name) {
+        List<OrgRole> roles = getOrgRoles();
+        roles.add(new OrgRole(code, name));
+        setOrgRoles(roles);
+    }
+
+    /**
+     * Removes every role with the given code. Returns false and leaves both lists untouched
+     * when no role matches.
+     */
+    public boolean removeOrgRole(String code) {
+        List<OrgRole> roles = getOrgRoles();
+        List<OrgRole> kept = new ArrayList<>(roles.size());
+        for (OrgRole role : roles) {
+            if (!sameCode(code, role.getCode())) {
+                kept.add(role);
+            }
+        }
+        if (kept.size() == roles.size()) {
+            return false;
+        }
+        setOrgRoles(kept);
+        return true;
+    }
+
+    /**
+     * Checks orgRoleCodes only, so it works even when the names are missing or misaligned.
+     */
+    public boolean hasOrgRole(String code) {
+        return orgRoleCodes != null && orgRoleCodes.contains(code);
+    }
+
+    /**
+     * Returns the name paired with the first role of the given code, or null if there is none.
+     */
+    public String getOrgRoleName(String code) {
+        for (OrgRole role : getOrgRoles()) {
+            if (sameCode(code, role.getCode())) {
+                return role.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String code, String other) {
+        return code != null ? code.equals(other) : other == null;
     }
 
     public String getOrgInn() {
@@ -156,4 +262,29 @@
         // uses String.hashCode, so equal ids always land in the same bucket.
         return dataProviderGuid != null ? dataProviderGuid.hashCode() : 0;
     }
+
+    /**
+     * Роль организации: код и наименование
+     */
+    public static class OrgRole implements Serializable {
+
+        //Код роли
+        private final String code;
+
+        //Наименование роли
+        private final String name;
+
+        public OrgRole(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
